The car-type and car-length lists are each requested through the presenter and handed to the view when the reply arrives. If the same list is requested again while an earlier request is still pending, the replies can arrive in either order. The older one can then land last and overwrite the newer result. If the older request fails, it can also blank a list that had just loaded. Only the most recent request for each list should reach the view, and an outdated reply for one list must never affect the other list.

Today each of the two public methods hands a fresh anonymous Callback to the model and forgets about it. When the reply comes back, onResponse checks only that mView is not null. It then passes either response.body().results or null to responseCarTypeList or responseCarLengthList. onFailure does the same with null and logs the message. Nothing in either callback knows whether it belongs to the newest request for its list or to one that has since been superseded.

That gap matters because the activity calls getCarTypeList and getCarLengthList on the presenter, and nothing stops either from being called again, for example on a retry or a refresh. Two calls to the same method give two independent HTTP calls, and the network does not promise they finish in the order they started. Suppose request A for car types starts, then request B. B answers first with a list of two entries, and the view shows them. A answers later with an older list, or fails. Under the present lines A's onResponse passes its own results to responseCarTypeList, or A's onFailure passes null. In both cases the view ends up with A's outcome, which is the stale one. The failure case is the worse one: a good list is replaced by null.

What I want is "last request wins" per list, decided by the order the requests were made rather than the order the replies arrive. The simplest reliable way is a counter per list. Each call to getCarTypeList increments mCarTypeRequestSeq and captures the new value in a final local that the anonymous callback closes over. When either callback runs, it compares its captured number with the field. If they differ, a newer request has started since, and the callback returns without touching the view. getCarLengthList gets its own counter, mCarLengthRequestSeq, so a second car-length request never silences a pending car-type reply. That keeps the file's promise that the two requests are independent.

I considered keeping the Call object of the latest request and comparing it with the call argument in the callbacks. But the model's methods take a Callback and the file never receives a Call from them, so there is nothing to store before the reply arrives. Cancelling the previous call would be another route, but it needs that same Call handle. It would also turn the old request into an onFailure, which under the present code pushes null to the view. A counter needs nothing from the model, and its check sits beside the existing mView check, so each callback still has a single early return.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the activity probably starts the requests from the main thread too. In that case plain int fields are read and written on one thread and need no synchronisation. The increment happens before the model is called, so even a reply delivered synchronously sees the right current value.

Edge cases. A single request per list behaves exactly as before. Its captured number equals the field, so the body, the null-body and the failure paths all reach the view unchanged, and the null-body comment about non-2xx responses still holds. When several requests are in flight, only the one started last can reach the view, whichever finishes first. If the last one fails, the view gets null, just as it would today for a single failing request. That is the newest request's true outcome. A stale failure now returns before Log.e, so its message is no longer logged. This matches how a failure is already silent when mView is null. The counters never reset, and an int will not realistically wrap from user-triggered refreshes.

The header comment says a transport failure gives null and is logged. Once stale callbacks are dropped, that holds only for the latest request, so the comment has to say so and also state the new rule. The Javadoc on each public method gets a sentence saying a repeated call discards the earlier reply. The Javadoc on getCarLengthList already says it has the same shape as getCarTypeList, and that stays true, because both gain the same guard.

Public names stay as they are. Both methods keep their signatures and still return nothing, and the activity still constructs the presenter with the no-argument constructor and calls the two methods as before. The only change a caller can notice is that a superseded reply never reaches responseCarTypeList or responseCarLengthList.

A test should use a fake ISelectCarTypeModel that holds on to the callbacks it receives. Call getCarTypeList twice, complete the second callback with a body whose results hold two entries, then complete the first with a different list, and check that the view saw only the two-entry list. A second case completes the first callback with onFailure after the second succeeded, and checks that null is never delivered. A third starts one car-type and one car-length request, then a second car-type request. It checks that the car-length reply still reaches responseCarLengthList. A last case with a single request per list confirms that the body, null-body and failure paths still deliver as before.

Concretely: today, calls A then B with B answering [x, y] and A answering [z] leave the view holding [z]. With the counters, A carries 1 while the field is 2, so A's reply is dropped and the view keeps [x, y].

@@ -2,7 +2,12 @@
  * Loads two lists, car types and car lengths, through one ISelectCarTypeModel and sends each to
  * its own method on the ISelectCarTypeView. The two requests are independent: either can be called
  * first, and each callback calls only its own view method. Both pass the body's results field when
- * a body exists and null otherwise. A transport failure also gives null and is logged.
+ * a body exists and null otherwise. A transport failure of the latest request also gives null and
+ * is logged.
+ *
+ * Calling the same request again while an earlier one is still in flight does not let the earlier
+ * one win: each list keeps its own request counter, and a callback whose number is no longer the
+ * latest is dropped without touching the view, so only the newest request's outcome is shown.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -25,19 +30,25 @@
 
     private ISelectCarTypeModel mISelectCarTypeModel;
 
+    // Bumped on every request; a callback holding an older number belongs to a superseded request.
+    private int mCarTypeRequestSeq;
+    private int mCarLengthRequestSeq;
+
     public SelectCarTypePresenter() {
         mISelectCarTypeModel = new SelectCarTypeModel();
     }
 
     /**
      * The view gets the results list, not the ResponseEntity wrapper, so nothing else in the
-     * wrapper is passed on.
+     * wrapper is passed on. If this is called again before the reply arrives, the earlier reply is
+     * discarded and only the later one reaches responseCarTypeList.
      */
     public void getCarTypeList() {
+        final int requestSeq = ++mCarTypeRequestSeq;
         mISelectCarTypeModel.getCarTypeList(new Callback<ResponseEntity<List<CarTypeEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<CarTypeEntity>>> call, Response<ResponseEntity<List<CarTypeEntity>>> response) {
-                if (mView == null) {
+                if (mView == null || requestSeq != mCarTypeRequestSeq) {
                     return;
                 }
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error ends here as
@@ -50,7 +61,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<List<CarTypeEntity>>> call, Throwable t) {
-                if (mView == null) {
+                // A failure of a superseded request must not blank the newer list.
+                if (mView == null || requestSeq != mCarTypeRequestSeq) {
                     return;
                 }
                 // String.valueOf turns a throwable with no message into the text "null" for the
@@ -63,13 +75,15 @@
 
     /**
      * Same shape as getCarTypeList, but the items are CarLengthEntity and they go to
-     * responseCarLengthList.
+     * responseCarLengthList. Its counter is separate, so a repeated car length request never
+     * silences a pending car type reply.
      */
     public void getCarLengthList() {
+        final int requestSeq = ++mCarLengthRequestSeq;
         mISelectCarTypeModel.getCarLengthList(new Callback<ResponseEntity<List<CarLengthEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<CarLengthEntity>>> call, Response<ResponseEntity<List<CarLengthEntity>>> response) {
-                if (mView == null) {
+                if (mView == null || requestSeq != mCarLengthRequestSeq) {
                     return;
                 }
 
@@ -81,7 +95,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<List<CarLengthEntity>>> call, Throwable t) {
-                if (mView == null) {
+                if (mView == null || requestSeq != mCarLengthRequestSeq) {
                     return;
                 }
                 mView.responseCarLengthList(null);
